When no exact CMS entry exists for a request, the dictionary lookup returns every entry whose URL pattern occurs in the path, in whatever order the CMS map holds them. A broad entry such as /shop/.* can therefore come before /shop/orders/.* for the same request, and a caller that reads the first result gets the wrong configuration.

Return the wildcard matches with the most specific entry first. Entries that are equally specific should keep their present order. The set of matches, the exact-match result and the error for unconfigured URLs must stay as they are.

The wildcard part of the lookup walks `cmsDict.entries`, skips entries whose method differs from `reqMethod`, and adds one `ApiUrlDictionary` with `Type.WILDCARD` to `result` for every entry whose pattern is found in the path. Nothing happens to the list after the loop, so its order is simply the iteration order of the CMS map.

That order carries no information about quality. The test is `find()`, which succeeds when the pattern occurs anywhere in the path, so broad and narrow entries pass side by side. The returned objects all carry the same `Type.WILDCARD`, so a consumer has nothing on them that says which match is better. A caller that needs a single configuration probably takes the first element, although that still has to be checked.

A concrete case makes the problem clear. Suppose the map holds a GET entry for `/shop/.*` followed by a GET entry for `/shop/orders/.*`, and the request is GET with the key `/shop/orders/42`. I assume here that the matcher treats these URLs as the plain patterns they look like. Under the present lines both entries pass `find()`, and the list is `/shop/.*` first and `/shop/orders/.*` second. If the map happens to be filled the other way round, the same request gives the opposite list.

The obvious measure is how much of the path the pattern covers, since the regex matcher already knows its start and end. On its own it fails on exactly this example: both patterns end in a greedy wildcard, so both cover all 15 characters of `/shop/orders/42` and they tie. Coverage describes the wildcard as much as the literal part, so it cannot be the first criterion.

What separates the two entries is how many segments of the entry URL are spelled out in the request. `/shop/.*` names one segment of the path, `shop`, while `/shop/orders/.*` names two, `shop` and `orders`. So I rank first by the number of literal segments. With the new lines the example scores 1 and 2, and `/shop/orders/.*` comes first whichever way the map is filled.

I count those segments by comparing the entry URL with the request path, not by recognising wildcard syntax. The lookup does not interpret that syntax itself, because it hands the URL to `UrlMatcher`, and a second parser here could drift away from the first. A segment such as `.*` or a placeholder normally equals nothing in the request and so contributes nothing. The same holds for a scheme or host if an entry URL is absolute. A segment that is only partly literal, such as `item-.*`, also counts as zero, which is a limit I accept: such an entry may rank lower than it deserves, but it is still returned.

The comparison has to respect order and repetition. Plain set membership would give an entry with a doubled segment two points for one occurrence in the request. `literalSegmentCount` therefore moves forward through the request segments, taking the earliest occurrence after the previous hit. When an entry segment is not found, the position stays where it is, so a wildcard in the middle does not block later literals. For `/shop/.*/items` against `/shop/7/items` the count is 2.

Coverage is still useful as the second criterion. Take entries `/shop/orders` and `/shop/orders/.*` with the same request `/shop/orders/42`. Both name two segments, but the first is found only in the leading 12 characters while the second covers all 15, assuming the path handed to the pattern has the same form as the key. The present lines return them in map order. The new lines put `/shop/orders/.*` first, which is right because that entry accounts for the trailing id.

To read the span I need to keep the regex matcher in a local variable, `pathMatch`, instead of discarding it inside the condition. `start()` and `end()` are valid there because they are read only after `find()` has returned true. The condition itself stays the same, so exactly the same entries qualify as before. I deliberately do not demand a match of the whole path: that would drop entries which work today and could turn a successful lookup into a `ConfigException`.

Some entries will tie on both measures. `/shop/.*/items` and `/shop/orders/.*` against `/shop/orders/items` each name two segments and each cover the full path. I see no honest reason to prefer one, so they keep their map order. `sortWith` on a list is stable, which gives this without a third criterion. A tie rule such as the length of the URL text would look precise, but it would reward long placeholder names.

The scores do not belong in `ApiUrlDictionary`, which is a type from another package that other code probably builds too. I hold each hit in a small private `WildcardCandidate` until the loop is finished, sort the candidates, and then copy only their `match` objects into `result`. Sorting `result` directly would mean recomputing the scores inside the comparator, and the covered length would need another regex run. The value handed back is the same `ArrayList` of `ApiUrlDictionary` as today. The exact branch does not pass through the candidates, because the scan runs only while `result` is empty, and an empty candidate list leaves `result` empty, so the `NO_CMS_CONFIG_FOR_URL` check below the scan still applies.

The comments have to state the new contract, because the order becomes something callers may rely on. The header says only that the matches come back as a list, so it gains a sentence about the ranking and what the first element means, and the class comment says what the lookup returns. The cost is small: one split of the request key per scan and one split of the URL for each entry that matches, followed by a sort of what should be a short list.

A test should pin down four things. The `/shop/.*` and `/shop/orders/.*` pair should come back in the same order for both insertion orders of the map. The `/shop/orders` and `/shop/orders/.*` pair should show the covered length deciding. Two fully tied entries should follow the insertion order of the map. Finally, a request with several matches should return the same number of elements as the number of entries that match, so that ranking never turns into filtering.

@@ -5,7 +5,8 @@
  * mode expects or the casts throw ClassCastException. In the lookup mode the request URL is
  * reduced to a path relative to the monitor handler's base URLs. That path is tried first as an
  * exact key in the CMS map, then against every entry's URL pattern, and the matches come back as a
- * list.
+ * list. Wildcard matches are ordered from the most specific entry to the least specific one, so the
+ * first element is always the best description of the request.
  */
 package app.callbacks
 
@@ -24,7 +25,8 @@
 
 /**
  * Mode 0 selects the UI trace branch and any other value selects the dictionary lookup; the four
- * fields change meaning between the two.
+ * fields change meaning between the two. The lookup returns either the single exact match or all
+ * wildcard matches, ranked by [MOST_SPECIFIC_FIRST].
  */
 internal class ApiDictionaryLookup(
     private val url: Any,
@@ -80,8 +82,11 @@
 
                 // The wildcard scan runs only when there is no exact match. It can add several
                 // results, one for each entry with the request's method whose pattern finds the
-                // path.
+                // path. They are collected first and ranked after the last entry, because the order
+                // of the CMS map does not tell which entry describes the request best.
                 if (result.size == 0) {
+                    val requestSegments = segmentsOf(cmsKey)
+                    val candidates = ArrayList<WildcardCandidate>()
                     for (entry in cmsDict.entries) {
                         if (entry.value.method != reqMethod) continue
                         // Each entry's URL is turned into a matcher against the handler's base
@@ -99,21 +104,30 @@
                                 )
                             )
                         // find() succeeds when the pattern occurs anywhere in the path, not only
-                        // when it spans the whole path.
-                        if (matcher.pattern.matcher(pathToCheck).find() &&
-                            entry.value.method == reqMethod
-                        ) {
+                        // when it spans the whole path. The length of the part it covers is used
+                        // below to rank the entry.
+                        val pathMatch = matcher.pattern.matcher(pathToCheck)
+                        if (pathMatch.find() && entry.value.method == reqMethod) {
                             LogUtil.log("Cms Dict for $cmsKey has WILDCARD match as ${entry.value.url}")
-                            result.add(
-                                ApiUrlDictionary(
-                                    cmsKey,
-                                    reqMethod,
-                                    Type.WILDCARD,
-                                    entry.value
+                            candidates.add(
+                                WildcardCandidate(
+                                    ApiUrlDictionary(
+                                        cmsKey,
+                                        reqMethod,
+                                        Type.WILDCARD,
+                                        entry.value
+                                    ),
+                                    literalSegmentCount(
+                                        segmentsOf(entry.value.url),
+                                        requestSegments
+                                    ),
+                                    pathMatch.end() - pathMatch.start(),
                                 )
                             )
                         }
                     }
+                    candidates.sortWith(MOST_SPECIFIC_FIRST)
+                    candidates.mapTo(result) { it.match }
                 }
 
                 // An empty list is never returned: with no exact or wildcard hit the lookup throws
@@ -128,4 +142,43 @@
             }
         }
     }
+
+    private fun segmentsOf(path: String): List<String> =
+        path.split('/').filter { it.isNotEmpty() }
+
+    /**
+     * Counts the entry segments that occur literally, and in the same order, in the request path.
+     * Wildcard segments equal nothing in the request, so they do not add to the count.
+     */
+    private fun literalSegmentCount(
+        entrySegments: List<String>,
+        requestSegments: List<String>,
+    ): Int {
+        var count = 0
+        var next = 0
+        for (segment in entrySegments) {
+            val found = requestSegments.subList(next, requestSegments.size).indexOf(segment)
+            if (found >= 0) {
+                count++
+                next += found + 1
+            }
+        }
+        return count
+    }
+
+    /** One wildcard match together with the two measures that rank it. */
+    private class WildcardCandidate(
+        val match: ApiUrlDictionary,
+        val literalSegments: Int,
+        val coveredLength: Int,
+    )
+
+    private companion object {
+        // Literal segments decide first, because a greedy wildcard can cover the whole path however
+        // broad the entry is. The covered length only separates entries with equal counts. The sort
+        // is stable, so entries equal in both keep the order of the CMS map.
+        private val MOST_SPECIFIC_FIRST: Comparator<WildcardCandidate> =
+            compareByDescending<WildcardCandidate> { it.literalSegments }
+                .thenByDescending { it.coveredLength }
+    }
 }
